Each time the main screen comes back to the foreground, it looks up the newest image in the media store on the UI thread. A slow media provider can therefore stall the screen. The way it turns date_added seconds into milliseconds is also fragile. It pads the number's text with zeros to thirteen digits, which gives far-future times for shorter values, and it reads the column as an int, which overflows after 2038. The lookup should run in the background and convert times correctly. The image passed to the delayed check must not change otherwise.

Right now onResume does two things after super.onResume. It starts a StartupTask thread, and then, still on the main thread, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the "_data" and "date_added" columns, ordered by "date_added desc". It takes the first row, decides whether that image is recent enough, and only after all of that starts a thread running DelayedFicCheck with either the path or null. The query, the cursor move and the row reads all happen on the UI thread. A content provider query is blocking I/O, and on a device with a large gallery or a busy media scanner it can take noticeable time, so every return to this screen can freeze it.

The age check is where the logic is awkward. The code reads date_added with cursor.getInt(1), turns it into a string, and appends a "0" for every index from the string's length up to 12. The aim is to turn seconds into milliseconds, and for a ten-digit value it works: 1700000000 becomes 1700000000000. The padding rule does not really mean "multiply by a thousand", though. It means "make the text thirteen characters long". A nine-digit value such as 999999999, which is a date in 2001, gets four zeros and becomes 9999999990000 ms, a date in the 2280s. The age test then computes now minus that value, which is hugely negative and so not greater than 15 * 60000L, and the old image is passed on as if it were fresh. getInt also overflows once date_added passes 2147483647 seconds, early in 2038. The value then turns negative and the padding produces nonsense.

I also want to drop the two GoTime objects. The code creates one for "now" and one as a holder whose calendar gets set to the image time, only to read getTimeInMillis back out of both. The holder adds nothing. The comparison only needs a long for the image time and the current time from GoTime.now().

My plan is to pull the lookup out of onResume into a static method that takes a ContentResolver and returns the path or null. onResume fetches the resolver on the main thread, as it does now, and starts one background thread. That thread calls the lookup and then runs DelayedFicCheck with the result directly on the same thread. Today DelayedFicCheck is handed to new Thread, so it is a Runnable, and calling its run method on an already-background thread keeps it off the main thread just as before. One thread replaces the old single DelayedFicCheck thread, so no new thread is added per resume.

I considered keeping the query on the main thread and only fixing the conversion, but that leaves the stall, which is the bigger problem. I also considered posting the result back to the main thread before starting DelayedFicCheck. Nothing about DelayedFicCheck needs the main thread today, since it already runs on a worker, so a round trip would only add delay. The one real difference is that DelayedFicCheck is now constructed on the background thread instead of the main thread. Its constructor probably just stores the model and the path, but that is worth a glance when making the change.

The conversion goes into its own small static method. A date_added value is seconds, so the normal case is multiplying by 1000L. The old padding left values of thirteen or more digits unchanged, which treats them as already being milliseconds, and I keep that. Anything at or above 1000000000000L is returned as is, and anything below is multiplied. The column is read with getLong, so values past 2038 no longer overflow.

For 1700000000 the old code gives 1700000000000 ms and the new code gives 1700000000 * 1000 = 1700000000000 ms, so ordinary current timestamps behave exactly as before. For 999999999 the old code gives 9999999990000 ms, the image counts as recent, and its path goes to DelayedFicCheck. The new code gives 999999999000 ms, which is more than 900000 ms in the past, so the path is null. That is the fix I want. Eleven- and twelve-digit values, which would be dates hundreds or thousands of years ahead if read as seconds, are no longer padded down to thirteen digits. They are read as seconds too. Values like that should not come out of MediaStore at all.

The fifteen-minute window becomes a named constant on the class. The rule now appears in both the lookup and its doc comment, and a name makes the 900000 ms limit easy to find. Its value is still 15 * 60000L, and the comparison stays a strict "greater than". An image exactly 900000 ms old is still used, one added 1200000 ms ago still gives null, and a future-dated image still gives a negative difference and keeps its path.

Cursor handling follows what the old code guaranteed, which was a close on both branches. I write it as try/finally around moveToFirst and the two reads, so the cursor is closed whether the result is empty or the row is read. A null cursor returns null, and an empty cursor returns null, matching the old else branch. The path string and the long are copied out before the cursor closes, and the age check runs afterwards.

Exceptions do not change. If the query throws, for example because storage permission is missing, it is uncaught on a thread either way. Before it was the main thread, and now it is a worker, which on Android still ends the process. Adding error handling is not part of this work.

Everything else in onResume stays as it is. StartupTask is still started first, from the main thread, with the same constructor arguments. The class header comment says onResume finds the image and passes it to a DelayedFicCheck thread. I reword it to say a background thread does the lookup and runs DelayedFicCheck. The comments that described the padding loop go away along with the loop, and the ones about ordering, nullable query results and the 900000 ms example move into the new method, still accurate.

Nothing outside this class calls the lookup. Other code uses mainViewModel, binding and requestPermission, and none of those change. The new methods are package-private statics, so a test in the same package can call them without an activity.

A test should pin the conversion: 1700000000 gives 1700000000000, 999999999 gives 999999999000, 2200000000 (past the int range) gives 2200000000000, and 1700000000000 is returned unchanged. A Robolectric-style test could then give the lookup a resolver whose newest row is a few minutes old and check that the path comes back. It could also check that a row twenty minutes old, an empty result, and a null cursor each give null. A last check should confirm that onResume itself no longer queries the resolver on the calling thread.

@@ -3,8 +3,8 @@
  * AppState values into UI actions, registers a system clipboard listener and binds the toolbar and
  * tab layout. It also wires both the popup menu and the options menu to the same actions.
  * StartupTask runs on a background thread from onCreate and again on each onResume. onResume also
- * finds the newest MediaStore image and passes its path, or null if none was added in the last 15
- * minutes, to a DelayedFicCheck thread.
+ * starts a background thread that finds the newest MediaStore image and runs DelayedFicCheck with
+ * its path, or null if none was added in the last 15 minutes.
  */
 package io.github.qualedor.jywjl.activity.main;
 
@@ -66,6 +66,9 @@
     public MainViewModel mainViewModel;
     public ToolbarTabsBinding binding;
     public ClipChangeListener clipChangeListener;
+
+    // Only images added within this window before the lookup are passed to DelayedFicCheck.
+    static final long RECENT_IMAGE_WINDOW_MILLIS = 15 * 60000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,49 +211,67 @@
 
         new Thread(new StartupTask(mainViewModel, this)).start();
 
-        // Look up the most recently added image
-        ContentResolver contentResolver = getContentResolver();
+        // The MediaStore lookup blocks, so it runs on a background thread, which then runs
+        // DelayedFicCheck itself with either the recent image path or null.
+        final ContentResolver contentResolver = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = findRecentImagePath(contentResolver);
+                new DelayedFicCheck(mainViewModel, path).run();
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the file path of the most recently added image, or null if there is none or it was
+     * added more than RECENT_IMAGE_WINDOW_MILLIS ago. It queries MediaStore, so callers run it off
+     * the main thread.
+     */
+    static String findRecentImagePath(ContentResolver contentResolver) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{"_data", "date_added"};
         // The date_added desc order puts the newest image in the first row; the query may return
         // null.
         Cursor cursor = contentResolver.query(uri, projection, null, null, "date_added desc");
+        if (cursor == null) {
+            return null;
+        }
         String path;
-        if (cursor != null && cursor.moveToFirst()) {
+        long dateAdded;
+        try {
+            if (!cursor.moveToFirst()) {
+                // An empty result yields a null path.
+                return null;
+            }
             path = cursor.getString(0);
-            // MediaStore's date_added holds seconds since the epoch.
-            int dateAdded = cursor.getInt(1);
+            // MediaStore's date_added holds seconds since the epoch; it is read as a long so
+            // values past 2038 do not overflow.
+            dateAdded = cursor.getLong(1);
+        } finally {
             cursor.close();
-            GoTime now = GoTime.now();
-            // Pad the seconds timestamp to 13 digits to get milliseconds
-            StringBuilder builder = new StringBuilder(String.valueOf((long) dateAdded));
-            // Appends one "0" for each index at or past the current length, so a 10-digit value
-            // such as 1700000000 becomes 1700000000000 ms; a value with 13 or more digits is left
-            // unchanged.
-            for (int i = 0; i < 13; i++) {
-                if (i >= builder.length()) {
-                    builder.append("0");
-                }
-            }
-            long addedMillis = Long.parseLong(builder.toString());
-            // GoTime.now is used only as a holder whose calendar is then set to the image time.
-            GoTime added = GoTime.now();
-            added.calendar.setTimeInMillis(addedMillis);
-            // Only images added within the last 15 minutes are used
-            if (now.calendar.getTimeInMillis() - added.calendar.getTimeInMillis() > 15 * 60000L) {
-                // The limit is 900000 ms, so an image added 20 minutes ago (1200000 ms) gives no
-                // path.
-                path = null;
-            }
-        } else {
-            // The cursor is closed on both branches; an empty result also yields a null path.
-            if (cursor != null) {
-                cursor.close();
-            }
-            path = null;
-        }
-        // Runs on its own thread with either the recent image path or null.
-        new Thread(new DelayedFicCheck(mainViewModel, path)).start();
+        }
+        long addedMillis = toMillis(dateAdded);
+        long nowMillis = GoTime.now().calendar.getTimeInMillis();
+        // Only images added within the last 15 minutes are used
+        if (nowMillis - addedMillis > RECENT_IMAGE_WINDOW_MILLIS) {
+            // The limit is 900000 ms, so an image added 20 minutes ago (1200000 ms) gives no
+            // path.
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Converts a date_added value in seconds to milliseconds, so 1700000000 becomes
+     * 1700000000000. A value with 13 or more digits is taken as milliseconds already and is
+     * returned unchanged.
+     */
+    static long toMillis(long dateAdded) {
+        if (dateAdded >= 1000000000000L) {
+            return dateAdded;
+        }
+        return dateAdded * 1000L;
     }
 
     @Override
